When a device has no app that can open a social network link, openFacebook, openInstagram, openTelegram and openTwitter fail with an exception. The fallback repeats the same request, so it fails as well, and the calling screen can crash over a missing browser.

In that situation, the user should see a short message naming the network and what to install or enable, and the caller should no longer receive ActivityNotFoundException. Any other launch failure should still reach the caller, without a pointless second attempt. Links that open today must keep opening, and the four function signatures must stay as they are.

All four public functions have the same shape. Each one parses the address, asks whether the network's app is available, and starts an ACTION_VIEW intent on the Context. The two branches differ only in the name of the local variable, app or noApp, because the intent is built from the same webAddress either way. The availability answer therefore has no influence on what is launched, and the user never learns what it was.

The weakness is in the catch block. It catches Exception, builds a third ACTION_VIEW intent for the same webAddress and calls startActivity again, outside any protection. If the first start failed because no activity handles the intent, the second start has no reason to succeed, since nothing about the request has changed. ActivityNotFoundException then leaves the function, and a caller that does not catch it probably crashes.

A concrete case is openTelegram("profile"), where the address has no scheme and normally no activity matches it. Under the present lines, Uri.parse returns a Uri for that text, the check picks one of two equal branches, and startActivity throws. The catch starts an equal intent, which throws again, and the caller gets ActivityNotFoundException. A well-formed web address gives the same result on a device whose browsers are all removed or disabled.

With the new behaviour, the same call makes one start, catches ActivityNotFoundException and shows a toast. If the Telegram check returns false, the text is "No app can open this link. Install or enable Telegram or a browser." If the check returns true, the text is "Telegram can't open this link. Install or enable a browser." In both cases openTelegram returns normally and the screen stays up.

This finally gives the availability check a purpose. The present code computes it on every call and then does the same thing regardless, whereas the one moment when it is informative is when nothing could open the link. So I run it only in the failure path, where it decides the wording. A successful open no longer queries the package manager first, and it still launches the same kind of intent as before.

I put the flow into one private helper, openAddress, which takes the address, a display name for the network and a reference to the matching check. I could mend each catch block separately, but that would repeat the message logic four times, and the copies could drift apart. The public functions become single calls that supply the name and the check, which are the only things that really distinguish them.

The helper catches ActivityNotFoundException and not Exception. That type says precisely that no activity was found, which is the only failure the toast describes truthfully. For example, starting an activity from a Context that is not an activity, without the flag for a new task, can raise a different runtime exception. That is a mistake in the calling code, and a message about installing a browser would hide it.

Those other exceptions reach callers today as well, but only after the second attempt has failed too. From now on they propagate from the first start. In theory, a failure that passes by itself could have been rescued by the immediate retry, but I see nothing in the code that relies on this, and the repeated request is identical. I accept that difference, and the task states it openly.

One useful property of the broad catch does need preserving. Because the check sits inside the try block today, an unexpected exception from the package manager does not stop the link from being opened. In the new order, the start comes before the check, so the check cannot prevent a launch at all. In the failure path, I treat a RuntimeException from the check as "not available", so the user still gets a message and the caller does not receive a new kind of exception from there.

I considered returning a Boolean so that callers could react themselves. Existing callers would most likely ignore it, which would turn a crash into a tap that does nothing. It could also break a caller that uses one of these functions as the expression body of an override returning Unit. Rethrowing with a better message would keep the crash. A toast keeps the signatures, and it reaches the person who can actually install or enable something.

Toast has limits of its own. It needs a thread with a Looper, so a call from a plain background thread would still end in an exception when nothing handles the link, although that exception would come from Toast. Opening links is normally a response to a tap, so I do not add a switch to the main thread. Recent Android versions also cut text toasts to two lines, which is why both messages are short.

The texts are English literals in the code. If the app keeps its user-facing texts in string resources, which is probable, they should move there later, but I do not want to refer to resource names that I have not verified. The package names behind the four checks also deserve a look, because a wrong name would now select the wrong text. The "not available" message says "install or enable", so it stays reasonably helpful even when the check misses an app. I also print the stack trace, so that the details of the failed intent are not lost once the exception is swallowed.

The comments have to follow the behaviour. The header says that each helper first checks the app and then starts the intent, and the comment on openFacebook describes both branches and the second start. Neither would be true any more, so I rewrite both. The short comments on the other three functions refer to the flow of openFacebook and name the package being checked, and they remain correct.

Tests should use a Context whose startActivity can be made to throw. With ActivityNotFoundException, each public function should return normally, call startActivity exactly once and show the text that matches the check's answer, including the case where the check itself throws a RuntimeException. With any other exception, the same exception should come out after one start. For a normal launch, the test should pin down a single ACTION_VIEW intent that carries the parsed address, and no toast.

@@ -1,16 +1,19 @@
 /*
- * Opens a web address in whatever viewer the system picks, with one helper per social network that
- * first checks whether that network's app is installed and enabled. Each public open function is a
- * Context extension: it parses the address, asks the matching availability check, then starts an
- * ACTION_VIEW intent on that Context. Availability flows through isPackageAvailable, which needs
+ * Opens a web address in whatever viewer the system picks, with one helper per social network. Each
+ * public open function is a Context extension that parses the address and starts an ACTION_VIEW
+ * intent on that Context. When nothing can handle the intent, the matching check of whether that
+ * network's app is installed and enabled decides which toast the user sees. Availability flows
+ * through isPackageAvailable, which needs
  * the package to be found and then its enabled flag to be set.
  */
 package com.selvetia.pwapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 private const val FACEBOOK = "com.facebook.katana" //Facebook
 private const val INSTAGRAM = "com.instagram.android" //Instagram
@@ -76,79 +79,59 @@
 
 
 /**
- * Both branches and the catch build the same ACTION_VIEW intent for the parsed address, so the
- * system resolves the handler; an exception from the check or the first start leads to one more
- * start, whose own exception reaches the caller.
+ * Starts one ACTION_VIEW intent for the parsed address, so the system resolves the handler. When no
+ * activity can handle it, the user sees a toast that depends on the availability check; a check
+ * that throws counts as unavailable. Any other exception from the start reaches the caller.
+ */
+private fun Context.openAddress(
+    address: String,
+    appName: String,
+    isAppAvailable: (Context) -> Boolean
+) {
+    val webAddress = Uri.parse(address)
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, webAddress))
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        val appAvailable = try {
+            isAppAvailable(this)
+        } catch (checkError: RuntimeException) {
+            false
+        }
+        val message = if (appAvailable) {
+            "$appName can't open this link. Install or enable a browser."
+        } else {
+            "No app can open this link. Install or enable $appName or a browser."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Opens the address through openAddress. The Facebook package is checked only when nothing can
+ * handle the address, to choose the message for the user.
  */
 fun Context.openFacebook(address: String) {
-    val webAddress = Uri.parse(address)
-    try {
-        if (isFacebookAvailable(this)) {
-            val app = Intent(Intent.ACTION_VIEW, webAddress)
-            startActivity(app)
-        } else {
-            val noApp = Intent(Intent.ACTION_VIEW, webAddress)
-            startActivity(noApp)
-        }
-    } catch (e: Exception) {
-        val noApp = Intent(Intent.ACTION_VIEW, webAddress)
-        startActivity(noApp)
-    }
+    openAddress(address, "Facebook", ::isFacebookAvailable)
 }
 
 /**
  * Same flow as openFacebook, checked against the Instagram package.
  */
 fun Context.openInstagram(address: String) {
-    val webAddress = Uri.parse(address)
-    try {
-        if (isInstagramAvailable(this)) {
-            val app = Intent(Intent.ACTION_VIEW, webAddress)
-            startActivity(app)
-        } else {
-            val noApp = Intent(Intent.ACTION_VIEW, webAddress)
-            startActivity(noApp)
-        }
-    } catch (e: Exception) {
-        val noApp = Intent(Intent.ACTION_VIEW, webAddress)
-        startActivity(noApp)
-    }
+    openAddress(address, "Instagram", ::isInstagramAvailable)
 }
 
 /**
  * Same flow as openFacebook, checked against either Telegram package.
  */
 fun Context.openTelegram(address: String) {
-    val webAddress = Uri.parse(address)
-    try {
-        if (isTelegramAvailable(this)) {
-            val app = Intent(Intent.ACTION_VIEW, webAddress)
-            startActivity(app)
-        } else {
-            val noApp = Intent(Intent.ACTION_VIEW, webAddress)
-            startActivity(noApp)
-        }
-    } catch (e: Exception) {
-        val noApp = Intent(Intent.ACTION_VIEW, webAddress)
-        startActivity(noApp)
-    }
+    openAddress(address, "Telegram", ::isTelegramAvailable)
 }
 
 /**
  * Same flow as openFacebook, checked against the Twitter package.
  */
 fun Context.openTwitter(address: String) {
-    val webAddress = Uri.parse(address)
-    try {
-        if (isTwitterAvailable(this)) {
-            val app = Intent(Intent.ACTION_VIEW, webAddress)
-            startActivity(app)
-        } else {
-            val noApp = Intent(Intent.ACTION_VIEW, webAddress)
-            startActivity(noApp)
-        }
-    } catch (e: Exception) {
-        val noApp = Intent(Intent.ACTION_VIEW, webAddress)
-        startActivity(noApp)
-    }
+    openAddress(address, "Twitter", ::isTwitterAvailable)
 }
